The renderer can draw a bar whose first frame is stretched and whose end frame sits at its natural width on the right. There is no way to give such a bar a matching cap on the left, so rounded or bevelled bars cannot be drawn symmetrically. Add a bar style that draws a start cap at its natural width, stretches the middle frame between the caps and keeps the end cap on the right edge. Today's bar style must keep its layout. When an area is narrower than its caps, neither bar style should ask for a stretch of zero or negative width.

Mode 2 in render is the only horizontal bar style. It reads index as the frame to stretch and endIndex as the end cap. It measures the cap with Util.frameWidth and stretches the first frame over drawWidth minus that width, starting at drawX. It then draws the cap with Util.drawAt at startX plus stretchWidth. A bar that needs a cap on both ends has no style of its own. The only workaround is to stack two renderers or to bake the left cap into the stretched frame, and then the cap gets stretched along with the middle.

There is a second weakness in the same branch. stretchWidth is drawWidth minus capWidth, cast to short, and nothing checks its sign before Util.drawStretched is called. With drawWidth 10 and a 12-wide cap, the stretch is asked for a width of -2 from drawX and the cap lands at drawX - 2. A zero or negative width is a request for nothing, and it should not be passed on. What drawStretched does with such a width probably depends on how it loops, and the renderer should not rely on that.

The natural home for a left cap is a new mode, 8. It keeps the existing numbering and lets every current caller keep its meaning. ProgressPanel builds mode 0 and ResultScreen builds mode 1, both through the five-argument constructor, and neither touches the bar modes. The comment on mode says any value outside 0..7 draws nothing of its own. That range becomes 0..8, and the class header goes from eight styles to nine.

I considered reusing layer as the left cap, since mode 2 ignores it. That would overload a field that modes 0 and 1 pass on as a layer to Util.drawFrame and Util.drawSequence. It would also make the five-argument constructor mean different things for different modes. A separate startIndex field is clearer. I give it the initializer -1 so that every existing constructor leaves it at "no start cap" without touching their bodies. That matters because the four-argument constructor deliberately leaves layer at Java's default of 0. A startIndex defaulting to 0 in the same way would silently turn frame 0 into a left cap for any mode 8 renderer built through that form.

To set the start cap I add a six-argument constructor: mode, image, startIndex, index, endIndex, layer. It cannot be a five-argument form, because (int, FrameData, int, int, int) is already taken by the index, endIndex, layer constructor. It cannot be a static factory either, because the others are all plain constructors. Putting startIndex ahead of index keeps the left-to-right order of the bar in the argument list. It also leaves index, endIndex and layer in the same trailing order as the five-argument form. The other modes ignore startIndex.

Rather than copy the mode 2 arithmetic into a second branch, I move it into one private helper that both modes call. Mode 2 passes -1 as the start frame and mode 8 passes startIndex. The helper measures the start cap only when the start frame is not negative, so mode 2's start width is 0. It computes the end cap width with Util.frameWidth as before. The stretch begins at drawX plus the start width and covers drawWidth minus both cap widths. The end cap is placed at drawX plus drawWidth minus its own width.

For mode 2 that placement is the same value the old code produced. The old capX was startX plus stretchWidth, and startX was drawX plus 0. So it came to drawX + drawWidth - capWidth, reduced to short the same way. With drawWidth 100 and a 12-wide cap, both forms stretch 88 columns from drawX and draw the cap at drawX + 88. That example from the old comment still holds, and I keep it in the helper's comment.

For mode 8 with the same area, an 8-wide start cap and a 12-wide end cap, the start cap is drawn at drawX. The middle is stretched over 80 columns from drawX + 8, and the end cap still lands at drawX + 88. The right edge of the bar is the same in both modes. Only the left part differs.

The narrow case is where the helper adds a rule. When the stretch width is not positive, the stretch call is skipped entirely. The caps are still drawn, the start cap at drawX and the end cap flush with the right edge. With mode 8, drawWidth 16 and caps of 8 and 12, the stretch width is -4 and nothing is stretched. The start cap covers drawX to drawX + 8, and the end cap starts at drawX + 4. I draw the end cap after the start cap, so it covers the four overlapping columns. This mirrors what mode 7 does vertically. There the head is skipped when fillHeight is not positive and the foot keeps its bottom edge at the area's bottom. I do not try to clip the caps horizontally the way mode 7 clips the foot. Mode 7 works on Frame objects that Util.blit can cut. The bar modes work on frame indices through Util.drawAt, which the file only ever calls with a position and two flags. There is nothing there to cut a frame with.

For mode 2 the only behaviour that changes is that narrow case. With drawWidth 10 and a 12-wide cap, the old code called drawStretched with width -2 and drew the cap at drawX - 2. The new code draws only the cap, still at drawX - 2. When drawWidth equals the cap width exactly, the old code asked for a 0-wide stretch, and the new code skips it. Every area wide enough for a positive stretch gets exactly the same two calls with the same arguments, including the false, false, true, false flags, which I keep for the mode 8 stretch too.

Everything else in render stays put. The bounds are still copied into drawX, drawY, drawWidth and drawHeight first, and the clip test still returns before any style runs. super.draw still follows the switch. The helper reads the copied bounds, not the clipped left and right, just as the inline branch did. The clip-test comment about each style drawing at the unclipped position therefore remains true for mode 8. startIndex is public, like the other frame indices, so a caller such as GameState, which keeps an array of renderers, can switch an existing one to mode 8 by assigning mode and startIndex.

The comment on the mode field needs to describe both bar modes. Mode 2 uses index as the stretched frame and endIndex as the end cap. Mode 8 adds startIndex as a left cap. Both skip the stretch when the caps leave no room. The field gets a comment of its own saying that below 0 means no start cap and that only mode 8 reads it. The mode 2 comment inside the switch, "first frame stretched, end frame drawn at its natural width on the right", still describes that branch and stays beside the helper call.

A test should pin down four things. For mode 2 with drawWidth 100 and a 12-wide end frame, the stretch is 88 wide at drawX and the cap is at drawX + 88, unchanged. For mode 8 with caps of 8 and 12, the start cap is at drawX, a stretch is 80 wide at drawX + 8, and the end cap is at drawX + 88. For mode 8 with drawWidth 16, there is no stretch call and the end cap is at drawX + 4, drawn after the start cap. For mode 8 built through the five-argument constructor, startIndex is -1 and the output equals mode 2's. A clipped-out mode 8 renderer should, like every other style, draw nothing and skip super.draw.

@@ -1,7 +1,8 @@
 /**
- * A widget that draws its image in one of eight styles, chosen by mode, but only when some of its
+ * A widget that draws its image in one of nine styles, chosen by mode, but only when some of its
  * bounds fall inside the graphics clip. The constructors differ only in which frame indices,
- * layer, or head and foot frames they set. draw passes straight to render. render copies the
+ * start cap, layer, or head and foot frames they set. draw passes straight to render. render
+ * copies the
  * bounds, tests them against the clip, draws the style and then calls the base draw. tick advances
  * the attached effect by each delta.
  */
@@ -20,11 +21,17 @@
      */
     public Frame source, target;
     /**
-     * mode chooses the branch in render, and any value outside 0..7 draws nothing of its own.
+     * mode chooses the branch in render, and any value outside 0..8 draws nothing of its own.
      * Modes 0 and 1 pass index, endIndex and layer on. Mode 2 uses index as the stretched frame
-     * and endIndex as the end cap.
+     * and endIndex as the end cap. Mode 8 draws the same bar with startIndex as a cap on the
+     * left. Both bar modes skip the stretched frame when the caps leave no positive width.
      */
     public int mode, endIndex, layer, index;
+    /**
+     * The left cap of a mode 8 bar, drawn at its natural width. Below 0 means no start cap. Only
+     * the six-argument constructor sets it, and only mode 8 reads it.
+     */
+    public int startIndex = -1;
     /**
      * Read only by mode 4, which passes its first three entries to fillRect, so it needs at least
      * three entries in that mode.
@@ -49,6 +56,21 @@
     }
 
     /**
+     * Builds a bar with a start cap. startIndex is drawn at its natural width on the left, index
+     * is stretched between the caps and endIndex is drawn at its natural width on the right. Mode
+     * 8 draws all three, and the other modes ignore startIndex.
+     */
+    public FrameRenderer(int mode, FrameData image, int startIndex, int index, int endIndex, int layer)
+    {
+        this.mode = mode;
+        this.image = image;
+        this.startIndex = startIndex;
+        this.index = index;
+        this.endIndex = endIndex;
+        this.layer = layer;
+    }
+
+    /**
      * layer keeps Java's default of 0 here, not the -1 that the other short forms set.
      */
     public FrameRenderer(int mode, FrameData image, int index, int endIndex)
@@ -155,21 +177,14 @@
                 break;
 
             case 2:
-            {
                 // first frame stretched, end frame drawn at its natural width on the right
-                int firstFrame = this.index;
-                int lastFrame = this.endIndex;
-                FrameData frames = this.image;
-                int capWidth = 0 + Util.frameWidth(lastFrame, frames);
-                // For example, drawWidth 100 and a cap frame 12 wide give an 88-wide stretch from
-                // drawX, with the cap drawn at drawX + 88.
-                short stretchWidth = (short)(this.drawWidth - capWidth);
-                short startX = (short)(this.drawX + 0);
-                short capX = (short)(startX + stretchWidth);
-                Util.drawStretched(firstFrame, graphics, startX, this.drawY, stretchWidth, this.drawHeight, false, false, true, false, frames);
-                Util.drawAt(lastFrame, graphics, capX, this.drawY, false, false, frames);
-                break;
-            }
+                drawBar(graphics, -1, this.index, this.endIndex);
+                break;
+
+            case 8:
+                // start and end frames at their natural widths, first frame stretched between them
+                drawBar(graphics, this.startIndex, this.index, this.endIndex);
+                break;
 
             case 7:
             {
@@ -214,6 +229,40 @@
     }
 
     /**
+     * Draws a horizontal bar across the copied bounds: the start frame at its natural width on
+     * the left, the middle frame stretched over the space between the caps and the end frame at
+     * its natural width on the right edge. A start frame below 0 means the bar has no left cap.
+     */
+    private void drawBar(Level graphics, int startFrame, int middleFrame, int endFrame)
+    {
+        FrameData frames = this.image;
+        int startWidth = 0;
+        if(startFrame >= 0)
+        {
+            startWidth = Util.frameWidth(startFrame, frames);
+        }
+        int capWidth = 0 + Util.frameWidth(endFrame, frames);
+        // For example, drawWidth 100 and a cap frame 12 wide give an 88-wide stretch from drawX,
+        // with the cap drawn at drawX + 88. A start frame 8 wide moves the stretch to drawX + 8
+        // and narrows it to 80, and the end cap stays at drawX + 88.
+        short startX = (short)(this.drawX + startWidth);
+        short stretchWidth = (short)(this.drawWidth - startWidth - capWidth);
+        short capX = (short)(this.drawX + this.drawWidth - capWidth);
+        if(startFrame >= 0)
+        {
+            Util.drawAt(startFrame, graphics, this.drawX, this.drawY, false, false, frames);
+        }
+        // When the caps leave no positive width the stretch is skipped. The end cap still ends at
+        // the right edge and is drawn last, so it covers any overlap with the start cap. For
+        // example, drawWidth 16 with caps 8 and 12 wide draws the end cap at drawX + 4.
+        if(stretchWidth > 0)
+        {
+            Util.drawStretched(middleFrame, graphics, startX, this.drawY, stretchWidth, this.drawHeight, false, false, true, false, frames);
+        }
+        Util.drawAt(endFrame, graphics, capX, this.drawY, false, false, frames);
+    }
+
+    /**
      * The widget tree draws a renderer by its render.
      */
     public final void draw(Level graphics)
